The domain record built by toDomainString is a plain concatenation of fixed-width fields. Every field must hold exactly its default width, or every later field shifts position. Nothing checks this today. The setters store values as given. The long constructor keeps non-blank values unpadded and uncut, so a two-character code quietly produces a malformed record.

Callers need a way to ask a procedure which input or bypass fields do not have the width the record expects, and by how much, before writing the record out. The record itself and every existing result must stay as they are.

toDomainString appends the code, the five modifiers, the service date in yyyyMMdd form, the revenue code, the input units and charges, the four bypass edits and the remaining bypass flags, then userData, with no separators. Its own javadoc says every field must hold its full width for later positions to line up. It also gives the sum for default widths: 74 characters before userData. Nothing in the class enforces that.

There are two ways a field ends up the wrong width. The setters, setCode among them, store the value exactly as passed; the javadoc on setCode says so. The long constructor pads only blank or null values, and its comment states that a code given as 12 stays two characters long. In either case toDomainString produces a record that is short or long at that point, and every field after it is misread by whatever consumes the record. There is no error anywhere, just a shifted line.

The class already knows the expected widths. The public final int fields near the top (procedureLen, modLen, serviceDateLen, revenueCodeLen, unitsLen, chargeLen, cbEditLen and the rest) are computed from the space-filled defaults at construction time. They keep those values regardless of what is stored later. So the natural reference for "the right width" is already here. A check only has to compare each stored value against the matching width field.

Three of the bypass fields have no width field of their own. In the long constructor, cbPaymentIndicator, cbPaymentAdjustmentFlag and cbPaymentAdjustmentFlag2 are padded with a literal 2. The nearby comment explains that this matches their two-space defaults. The output-side fields piLen and pafLen cannot be reused, because paymentIndicator and paymentAdjustmentFlag default to one character, not two. I will add cbPiLen, cbPafLen and cbPaf2Len, measured from the bypass fields' own defaults and declared after pmfLen. That placement keeps them below the fields they measure, as the existing comment about initializer order requires.

With those fields in place, the constructor can use them instead of the literal 2. The value is still 2, so the padding is unchanged. The comment that says "literal width of two" would then be false, so I will reword it. This also means the check and the constructor draw on one source for those three widths.

For the rest I will reuse the existing fields, with one choice to make for cbAPC. The constructor pads cbAPC with procedureLen, and apcLen measures hcpcsAPC. Both defaults are five spaces, so both are 5. I will check cbAPC against apcLen because it is an APC, and the number comes out the same. cbStatusIndicator is checked against siLen, and the one-character bypass flags against diLen, lidrfLen, pfLen and pmfLen. Each of these is the same width field the constructor already uses for that bypass value, so check and constructor agree.

I prefer a report over silently padding or truncating in toDomainString. The comment on toDomainString, the setter contract and the stored record format all say the record is written as stored. Changing that would alter output that other code and saved files may rely on. I also prefer it over having the setters pad or throw. The Controller reads several of these fields back with trim(), and ImportTRF builds procedures from raw lines through the enum setters. Changing what the setters store could change what those paths see today. A read-only check adds capability without moving any existing result.

The public surface is findDomainWidthProblems, which returns a List<String> with one message per mismatch, and hasDomainWidths, which is true when that list is empty. I deliberately avoid a get prefix. Some code may introspect bean getters, and a derived list should not look like a property. The messages follow toDomainString's field order, including cbPaymentMethodFlag before cbPaymentAdjustmentFlag2, so the first message names the first field where the record starts to drift. Each message carries the field name, the expected width and the found length, for example "code: expected 5 characters, found 2".

Null needs its own handling. toDomainString appends a null field as the four characters "null", which is wrong for every field. The check reports null as "found null" rather than throwing, so one call lists every problem. A private static helper does the comparison so that each field is a single line in the check.

userData is left out. It is appended last, starts empty and has no fixed width, so a wrong length there cannot shift any other field. The output fields are also out of scope, because toDomainString does not include them. For the service date I check the stored MMddyyyy text against serviceDateLen. The conversion to yyyyMMdd keeps the length at eight, so a correct stored width is what the record needs. How StringUtils treats an all-blank date is a separate matter, which I probably should check but do not change here.

One consequence needs to be said. The long constructor pads a blank revenue code with a literal width of 4, while revenueCodeLen, from the three-space default, is 3. So a procedure built that way with a null revenue code is reported as "revenueCode: expected 3 characters, found 4". That is accurate: such a record really is one character longer than the default layout implies. Which width is correct is a separate question, and I leave that constructor line alone so existing records do not change.

Two examples. With new Procedure(), every field holds its default, so findDomainWidthProblems returns an empty list and hasDomainWidths is true; toDomainString gives its 74 characters as before. After setCode("12") and setUnitsInput("5"), the list holds "code: expected 5 characters, found 2" and then "unitsInput: expected 9 characters, found 1", in record order. toDomainString still returns exactly what it did, now 63 characters before userData, and the caller can see why.

The comments have to follow. The width-field comment will mention that these widths are also what the check compares against. The toDomainString javadoc will point to the check. The constructor's note about unpadded non-blank values and the setCode javadoc will both say that such values are reported by it.

A test should cover four things: the empty result for a default procedure, the two-message result and its order for the example above, the "found null" message after setting a field to null, and the revenueCode report for a long-constructor procedure with a null revenue code. It should also confirm that toDomainString output for an existing fixture is unchanged.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a procedure code together with its input, contractor bypass and output data.
@@ -84,7 +85,8 @@
      * Each width is read from a field's default when the object is created. Java runs field
      * initializers in declaration order, so these lines must stay below the fields they measure.
      * The widths keep their default values even after a constructor stores a shorter or longer
-     * value, for example procedureLen 5 and unitsLen 9.
+     * value, for example procedureLen 5 and unitsLen 9. findDomainWidthProblems compares the
+     * stored input and bypass values against these widths.
      */
     public final int compositeFlagLen = compositeAdjustmentFlag.length();
     public final int hcpcsModLen = hcpcsModifier.length();
@@ -104,6 +106,14 @@
     public final int pafLen = paymentAdjustmentFlag.length();
     public final int pmfLen = paymentMethodFlag.length();
     /**
+     * Bypass widths that differ from their output counterparts: cbPaymentIndicator and both
+     * bypass payment adjustment flags default to two characters, while paymentIndicator and
+     * paymentAdjustmentFlag default to one.
+     */
+    public final int cbPiLen = cbPaymentIndicator.length();
+    public final int cbPafLen = cbPaymentAdjustmentFlag.length();
+    public final int cbPaf2Len = cbPaymentAdjustmentFlag2.length();
+    /**
      * Edit lists start empty and their getters return the lists themselves, so callers add edits
      * by changing the returned list.
      */
@@ -159,7 +169,7 @@
                      String cbPaymentAdjustmentFlag2, String cbPaymentMethodFlag) {
         // Blank or null values become pad characters of the target width, while non-blank values
         // are stored unchanged, neither padded nor cut, so a code given as 12 stays two characters
-        // long in the domain record.
+        // long in the domain record; findDomainWidthProblems reports such values.
         this.code = checkInput(code, procedureLen, " ");
         this.description = description;
         this.modifier1 = checkInput(modifier1, modLen, " ");
@@ -189,14 +199,14 @@
         this.cbEdit4 = checkInput(cbEdit4, cbEditLen, " ");
         this.cbAPC = checkInput(cbAPC, procedureLen, " ");
         this.cbStatusIndicator = checkInput(cbStatusIndicator, siLen, " ");
-        // The payment indicator and both payment adjustment bypass flags use a literal width of
-        // two, matching their two-space defaults.
-        this.cbPaymentIndicator = checkInput(cbPaymentIndicator, 2, " ");
+        // The payment indicator and both payment adjustment bypass flags use their own bypass
+        // widths, which are two, matching their two-space defaults.
+        this.cbPaymentIndicator = checkInput(cbPaymentIndicator, cbPiLen, " ");
         this.cbDiscountingFormula = checkInput(cbDiscountingFormula, diLen, " ");
         this.cbDenialRejection = checkInput(cbDenialRejection, lidrfLen, " ");
         this.cbPackagingFlag = checkInput(cbPackagingFlag, pfLen, " ");
-        this.cbPaymentAdjustmentFlag = checkInput(cbPaymentAdjustmentFlag, 2, " ");
-        this.cbPaymentAdjustmentFlag2 = checkInput(cbPaymentAdjustmentFlag2, 2, " ");
+        this.cbPaymentAdjustmentFlag = checkInput(cbPaymentAdjustmentFlag, cbPafLen, " ");
+        this.cbPaymentAdjustmentFlag2 = checkInput(cbPaymentAdjustmentFlag2, cbPaf2Len, " ");
         this.cbPaymentMethodFlag = checkInput(cbPaymentMethodFlag, pmfLen, " ");
     }
 
@@ -334,7 +344,8 @@
      * width for later positions to line up; outputs and edits are left out. cbPaymentMethodFlag
      * comes before cbPaymentAdjustmentFlag2 here, and the date is converted to yyyyMMdd. With all
      * fields at default width and an eight-character date, the text before userData is
-     * 5+10+8+3+9+10+12+5+2+2+1+1+1+2+1+2 = 74 characters.
+     * 5+10+8+3+9+10+12+5+2+2+1+1+1+2+1+2 = 74 characters. Values are written as stored, never
+     * padded or cut here; findDomainWidthProblems lists the fields that would shift the record.
      */
     public String toDomainString() {
         StringBuilder sb = new StringBuilder();
@@ -365,13 +376,69 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every input and bypass field written by toDomainString whose stored value does not
+     * have its fixed width, in the order toDomainString writes them. Each entry names the field,
+     * the expected width and the length found, or null when the field is null. userData is not
+     * checked, since it is written last and has no fixed width. An empty list means the text
+     * before userData has the layout the width fields describe.
+     *
+     * @return messages describing each width mismatch, empty when there are none
+     */
+    public List<String> findDomainWidthProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWidth(problems, "code", code, procedureLen);
+        checkWidth(problems, "modifier1", modifier1, modLen);
+        checkWidth(problems, "modifier2", modifier2, modLen);
+        checkWidth(problems, "modifier3", modifier3, modLen);
+        checkWidth(problems, "modifier4", modifier4, modLen);
+        checkWidth(problems, "modifier5", modifier5, modLen);
+        checkWidth(problems, "serviceDate", serviceDate, serviceDateLen);
+        checkWidth(problems, "revenueCode", revenueCode, revenueCodeLen);
+        checkWidth(problems, "unitsInput", unitsInput, unitsLen);
+        checkWidth(problems, "chargeInput", chargeInput, chargeLen);
+        checkWidth(problems, "cbEdit1", cbEdit1, cbEditLen);
+        checkWidth(problems, "cbEdit2", cbEdit2, cbEditLen);
+        checkWidth(problems, "cbEdit3", cbEdit3, cbEditLen);
+        checkWidth(problems, "cbEdit4", cbEdit4, cbEditLen);
+        checkWidth(problems, "cbAPC", cbAPC, apcLen);
+        checkWidth(problems, "cbStatusIndicator", cbStatusIndicator, siLen);
+        checkWidth(problems, "cbPaymentIndicator", cbPaymentIndicator, cbPiLen);
+        checkWidth(problems, "cbDiscountingFormula", cbDiscountingFormula, diLen);
+        checkWidth(problems, "cbDenialRejection", cbDenialRejection, lidrfLen);
+        checkWidth(problems, "cbPackagingFlag", cbPackagingFlag, pfLen);
+        checkWidth(problems, "cbPaymentAdjustmentFlag", cbPaymentAdjustmentFlag, cbPafLen);
+        checkWidth(problems, "cbPaymentMethodFlag", cbPaymentMethodFlag, pmfLen);
+        checkWidth(problems, "cbPaymentAdjustmentFlag2", cbPaymentAdjustmentFlag2, cbPaf2Len);
+        return problems;
+    }
+
+    /**
+     * Returns true when every field written by toDomainString before userData has its fixed
+     * width, that is when findDomainWidthProblems returns an empty list.
+     */
+    public boolean hasDomainWidths() {
+        return findDomainWidthProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when value is null or its length differs from width.
+     */
+    private static void checkWidth(List<String> problems, String name, String value, int width) {
+        if (value == null) {
+            problems.add(name + ": expected " + width + " characters, found null");
+        } else if (value.length() != width) {
+            problems.add(name + ": expected " + width + " characters, found " + value.length());
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Stores the value as given, without the padding the long constructor applies; every setter in
-     * this class does the same.
+     * this class does the same. A value of the wrong width is reported by findDomainWidthProblems.
      */
     public void setCode(String code) {
         this.code = code;
